The blur in the wallpaper editor is a single box blur, so strong settings look blocky. A small bright spot turns into a flat-edged square rather than a soft glow, and there is no way to ask for a smoother, more Gaussian-looking result. Callers should be able to request a smoother blur of the same radius by choosing how many times the box blur is applied. Existing calls with only a bitmap and a radius must give exactly the picture they give today. Asking for fewer than one pass is a mistake and should be rejected clearly.

Today `blur` copies the source to a mutable ARGB_8888 bitmap and returns it untouched when `radius - 1` is below 1. Otherwise it reads the pixels and runs `boxBlur` twice: once along rows into `temp`, then along columns back into `pixels`. Every output pixel is the plain mean of a (2r+1) by (2r+1) square, with the edges clamped. A box kernel has hard sides. Whatever is sharp in the picture comes out as a flat square patch with a sudden drop at its border, and that is the blocky look the task describes.

The usual remedy is to run the same box blur several times. Convolving a box with itself gives a tent, and doing it a third time already gives something close to a bell curve. Each run costs the same O(w·h) as the first, because `boxBlur` keeps a running sum and its cost does not depend on r. A Gaussian blur with a real kernel would have to weight every neighbour and grow with the radius. It would also need a second blur routine beside `boxBlur`. Repeating passes reuses the existing code unchanged, so I choose that.

The new shape is a three-argument `blur(source, radius, passes)`. The current two-argument method becomes a one-line call to it with `passes` set to 1. The copy, the `r < 1` early return and the buffer setup all stay in one place. Only the two `boxBlur` calls go inside a loop over `passes`. Because the second call of each pass writes back into `pixels`, `temp` can be reused. After the last pass the result sits in `pixels`, which is what `setPixels` already reads. With `passes` equal to 1 the loop body runs once with exactly today's arguments, so the output is the same. That matters, because WallpaperCropActivity and WallpaperEditView both call the two-argument form with the user's blur value. Their pictures must not shift.

A `passes` below 1 has no sensible meaning. Returning an unblurred copy would quietly hide a caller's bug, so I throw an IllegalArgumentException that names the value. I check this before the copy, so nothing is allocated for a bad call. The check also runs when the radius is 1. A wrong argument is wrong whatever the radius. With radius 1 and a valid `passes`, the early return still hands back the plain copy, so the comment's promise that radius 1 leaves the picture as it is still holds.

Here is one example. Take an opaque black image with a single white pixel, and radius 2, so r = 1. Under the present code the horizontal pass gives 255/3 = 85 in three neighbouring pixels of that row. The vertical pass spreads each of them over three rows as 85/3 = 28. The result is a flat 3×3 square of 28 in each colour channel, with black all around it. With `passes` set to 2, the second horizontal pass turns that square's rows into 9, 18, 28, 18, 9. The second vertical pass then gives a 5×5 patch that peaks at 28 in the middle, falls to 18 and 9 along the centre lines, and reaches 3 at the corners. That is a smooth hill instead of a step. Alpha stays 255 throughout, since every pixel in the window is opaque.

There is one edge case worth naming. `boxBlur` divides with integer truncation, so each pass can lose just under two levels per channel. Many passes darken an image slightly. I leave the truncation as it is, because changing it to rounding would alter the single-pass output that callers get today. The borders still clamp to the first and last pixel of each line on every pass, so no dark fringe creeps in from outside the image. The Javadoc of the new method states all of this: the cost and the rejected values are part of its contract.

A test should check several things. With `passes` equal to 1, the output should match the two-argument call pixel for pixel. With `passes` equal to 0 or -1, the call should throw. The single-white-pixel image above should give exactly the 28 square for one pass and the 28/18/9/3 hill for two. With radius 1 the copy should be unchanged for any valid `passes`, and the source bitmap should never be modified.

@@ -19,6 +19,23 @@
      * Returns a new bitmap; the source is not changed.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * 模糊图片 with the box blur above repeated passes times, each pass one horizontal and one
+     * vertical box blur of the same radius. One pass is exactly blur(source, radius); more passes
+     * wash out the square, blocky look of a single box and come close to a Gaussian blur (three
+     * is usually enough). The cost grows with passes but not with radius. Each pass rounds the
+     * means down, so many passes darken the picture slightly. Radius 1 still leaves the picture
+     * as it is. Returns a new bitmap; the source is not changed.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int r = radius - 1;
         if (r < 1) {
@@ -29,8 +46,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, r, 1, w);
-        boxBlur(temp, pixels, h, w, r, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, w, h, r, 1, w);
+            boxBlur(temp, pixels, h, w, r, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
